The filter dialog always opens scrolled to the first entry and has no idea which filter the camera is already showing. With nine entries in a horizontal row, the applied one, such as the cartoon filter at the end, can sit out of view, and nothing can tell which entry was last chosen. The host should be able to tell the dialog which filter is current, before or after showing it. The row should then open with the matching entry in view, and its position should be readable. Rebuilding the list must not duplicate entries.

Today the dialog's only state is the listener, the adapter and a list of `FilterBean`s. `initView` wires the close button, sets a horizontal `LinearLayoutManager` on `mDataBinding.recyclerView`, creates the `FilterAdapter` and calls `getFilterData`. That method fills `mFilterBeanList` with eight enum-backed entries and one `CartoonFilter` entry, then hands the list to `setList`. A tap hands the chosen bean to the listener and dismisses. Nothing records which entry is applied, and nothing positions the row, so it always starts at entry 0.

That is the gap. The host activity builds a fresh `FilterDialog` and gives it a listener that calls `cameraView.setFilter` with the tapped bean's filter. The camera therefore already knows its current filter, but the dialog has no way to receive it. The ninth entry is the cartoon filter. If the user picked it, reopening the dialog shows the start of the row, and the user has to scroll back to find what is applied. The feature is to let the host pass the current filter in, and to have the dialog bring the matching entry into view and expose its position.

The public entry point is a setter taking a cameraview `Filter`, the type that `Filters.values()[i].newInstance()` already returns. That means one new import from a library the file already uses. The setter stores the filter in a field. Callers use it by name, so it needs a clear name: `setCurrentFilter`. A companion `getSelectedPosition` returns the index of the matching or last tapped entry, or -1 when there is none. The -1 lives in a private constant so the "no selection" checks read plainly.

The key decision is how to match the passed filter to an entry. Identity looks tempting, but it fails in the case that matters. Every dialog builds new filter instances in `getFilterData`, and the activity probably creates a new dialog each time it opens one. The filter the camera holds was therefore made by an earlier dialog, and it is never `==` to anything in the new list. Matching on `getClass()` fixes this. Each enum entry's `newInstance()` and `new CartoonFilter()` produce objects whose class identifies the kind of filter, and that class is stable across dialog instances. If two entries ever shared a class, the first one in row order wins, which is the most predictable choice. A null filter, or one whose class matches nothing, gives -1 and leaves the row where it is.

Timing matters, because the host may call the setter before `show()` or while the dialog is open. I split the work into `applyCurrentFilter`, which runs the lookup, stores `mSelectedPosition` and scrolls. The last line of `getFilterData` calls it after `setList`, which covers the "before show" case. The setter also calls it directly, but only when `mFilterAdapter` is non-null. The existing static accessor documents that the adapter is null until `initView` has run, so a non-null adapter means the list is built and `mDataBinding` is available. That guard follows from the lifecycle and is not a generic null check.

For scrolling I use `scrollToPosition` on the `RecyclerView` the binding already exposes. If it runs before the first layout pass, the request is kept as a pending position and honoured on layout. That suits the call from `initView`, which probably happens while the dialog is being created and before anything is measured. Smooth scrolling would look odd on a dialog that is only just appearing.

The tap handler also has to keep the state true. Inside the existing `listener != null` branch, before notifying, I record `position` as `mSelectedPosition` and the bean's `filter` as `mCurrentFilter`. After that, `getSelectedPosition` reports the last pick. If the same dialog instance were shown again and rebuilt its list, the lookup would land on the same entry. I keep this inside the listener branch on purpose. The comment above it says a tap without a listener does nothing and the dialog stays open, and recording a selection that was never applied would make that comment false in spirit.

Rebuilding brings up a weakness that the feature exposes. `getFilterData` only ever appends to `mFilterBeanList`. If `initView` ran twice on one instance, the list would grow to eighteen entries, and the position lookup and the adapter would disagree with what the user expects. Clearing the list before filling it costs one line and makes the rebuild idempotent. I do not touch the hard-coded pairing of names to enum indices. Its comment already warns about reordering, and the existing test relies on entry 1 being the filter from `Filters.values()[5]`.

Two examples. Suppose the host passes a filter of the class produced by `Filters.values()[5].newInstance()`. Today there is no such call, the row starts at entry 0, and nothing reports a selection. With the new lines, the lookup skips entry 0 because its class differs and stops at entry 1, so `mSelectedPosition` becomes 1 and the row is scrolled to 1. Now suppose it passes a `CartoonFilter` instance left over from an earlier dialog. Identity would fail, but the class check reaches index 8, the last entry, so the row opens with the cartoon entry in view and `getSelectedPosition()` returns 8.

Other behaviour stays exactly as it is. The order and content of the nine entries are unchanged. The tap still calls `listener.onFilter` and dismisses only when a listener is set. `getAdapter` and `getListener` still return the same objects, and gravity and the transparent window are untouched. Callers that never call the new setter get -1 from `getSelectedPosition` until an entry is tapped, and the row keeps its old starting scroll.

A test should check four things. A fresh dialog whose current filter is a `CartoonFilter` reports position 8 after it is shown. A dialog given the class of the `Filters.values()[5]` instance reports 1, which agrees with the existing assertion that item 1's filter is what the camera holds after a tap. Calling `setCurrentFilter(null)` after showing resets the position to -1. Tapping an entry with a listener set makes `getSelectedPosition` return that index. Where possible, a test should also check that the adapter's item count stays at nine after the list is rebuilt.

Finally, the helper's doc comment spells out the class-based matching and the "no match leaves the row alone" rule. The setter's doc says it may be called before or after showing and that null clears the selection, so the host knows it can pass `cameraView.getFilter()` directly.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 import com.valtaza.camera.kit.filter.customfilter.CartoonFilter;
 
@@ -31,9 +32,13 @@
 
 public class FilterDialog extends BaseSmartDialog<DialogFilterStyleBinding> {
 
+    private static final int NO_SELECTION = -1;
+
     private FilterListener listener;
     private FilterAdapter mFilterAdapter;
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
+    private Filter mCurrentFilter;
+    private int mSelectedPosition = NO_SELECTION;
 
     public FilterDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +69,8 @@
             FilterBean filterBean = mFilterAdapter.getItem(position);
             // With no listener set, a tap does nothing and the dialog stays open.
             if (listener != null) {
+                mSelectedPosition = position;
+                mCurrentFilter = filterBean.filter;
                 listener.onFilter(filterBean);
                 dismiss();
             }
@@ -76,6 +83,7 @@
         // filterArr[i], but the enum indices do not follow i, so reordering either side changes
         // which filter carries which name.
         String[] filterArr = getContext().getResources().getStringArray(2130903044);
+        mFilterBeanList.clear();
         mFilterBeanList.add(new FilterBean(filterArr[0], Filters.values()[0].newInstance()));
         mFilterBeanList.add(new FilterBean(filterArr[1], Filters.values()[5].newInstance()));
         mFilterBeanList.add(new FilterBean(filterArr[2], Filters.values()[2].newInstance()));
@@ -86,6 +94,33 @@
         mFilterBeanList.add(new FilterBean(filterArr[7], Filters.values()[8].newInstance()));
         mFilterBeanList.add(new FilterBean(getContext().getString(2131820733), new CartoonFilter()));
         mFilterAdapter.setList(mFilterBeanList);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Looks up the entry whose filter has the same class as the current filter, remembers its
+     * position and scrolls the row so that entry is in view. Classes are compared because every
+     * dialog builds new filter instances. A current filter that matches no entry leaves the
+     * selection empty and the row where it is.
+     */
+    private void applyCurrentFilter() {
+        mSelectedPosition = findPosition(mCurrentFilter);
+        if (mSelectedPosition != NO_SELECTION) {
+            mDataBinding.recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int findPosition(Filter filter) {
+        if (filter == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mFilterBeanList.size(); i++) {
+            Filter candidate = mFilterBeanList.get(i).filter;
+            if (candidate != null && candidate.getClass() == filter.getClass()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,6 +130,25 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which filter the camera currently shows, so the row opens scrolled to the
+     * matching entry. May be called before or after the dialog is shown; null clears it.
+     */
+    public void setCurrentFilter(Filter filter) {
+        mCurrentFilter = filter;
+        if (mFilterAdapter != null) {
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * Position of the entry matching the current filter, or of the last tapped entry, or -1 when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
